The kowtow cleave effect makes several silent decisions that are hard to tell apart from bugs on screen. Its beats can be pushed past the duration it was given, it aims along a fixed axis when the mark is over the source, it swaps the wielder for a stand-in box, it strikes however far away the mark is, and it skips blood beads at the cap. Please make each of these traceable in the log, once per move, without changing what the move looks like. A schedule longer than the requested duration should be a warning; everything else should be debug detail.

This effect resolves its own timetable and its own geometry, and in both it falls back quietly when the inputs are awkward. Each fallback is sensible by itself, but none leaves a trace. Someone looking at a cleave that ends early, points the wrong way or hangs in the air beside nobody has only the picture to go on. I want the log to answer which branch was taken, with the numbers behind it.

The schedule matters most. `wipeAt` is the larger of `landAt + 4` and the scaled wipe beat, and `moveEnd` is the larger of `wipeAt + 10` and the scaled end beat. So the end can never come sooner than fourteen ticks after the landing, however short the move is. Suppose a duration of 18 with the landing at tick 14 and a scaled wipe beat of 13. Then `wipeAt` becomes 18 and `moveEnd` becomes 28, ten ticks beyond what was asked for. Today the constructor goes straight on to `reaim()` and says nothing.

With the new code, that move reports both figures for the wipe and the end: 18 against a scaled 13, and 28 against whatever the end beat scales to. It then warns that it needs 28 ticks but was given 18, with the wipe starting at 18. For a move whose `moveEnd` equals its duration, the comparison `moveEnd > duration` is false and only the debug line is produced. I print the scaled beats beside the resolved ones because the difference between them shows which minimum did the pushing.

I considered shrinking the minimum gaps so that the schedule always fits. That would change how short moves look, and the gaps exist to keep the acts in order. The job here is to make the overrun visible so that whoever picks the duration can decide. The factory passes its duration straight into this constructor, so a warning at that point lands close to the cause. Whether the base effect really stops at the requested duration still has to be checked, so the text says only that the wipe may be cut short.

The aim is the next quiet choice. When the squared horizontal run from the source to the mark is not above 1.0e-6, `aimFlat` becomes the +X unit vector. With the source at x 10, z 4 and the mark's centre at the same x and z, the run is zero and the whole stroke faces +X whatever the wielder is doing. The new code records that once, with the source position. At x 12 the run is two blocks long, it is normalised as before, and nothing is logged. The assignments to `aimFlat` and `lateral` stay as they are.

The stand-in box is similar. `body()` returns the drawn box of the wielder while there is one that has not been removed, and otherwise a box spanning 0.6 either side of the source. If the wielder disappears halfway, the anchor can jump back to where the move started. I report it inside `body()` at the point where the fallback is taken, because a separate check elsewhere would repeat the same condition and could drift from it. The message says whether no wielder was given or the wielder was removed, since those point to different callers or circumstances.

Both of those places probably run many times during a move, the box especially, since the blade geometry depends on it. An unguarded log call there would flood the output. Two booleans on the instance limit each message to one per move, and a new move starts with fresh flags. The cost is that a wielder who goes missing is described by the first tick on which the fallback was used, which is the interesting one anyway.

At contact the pivot and reach are frozen and `strikeTarget` follows directly, with no distance check in between. That is the right behaviour for an effect, but it hides cases where the blade falls visibly short. If the mark's centre is 9 blocks from the pivot and the reach is 2.4, the present lines strike all the same and leave no hint. The new line gives both distances, the tick, the landing tick and the stroke progress. It also says whether the mark was a live entity, the stored box or a miss, and it is written before the strike is applied.

That message needs a distance and a few lookups that exist only for the log, so I put it behind an `isLoggable` check. The others pass values already at hand or cheap to get, apart from a handful of calls to `beat` in the constructor, which run once per move, so they need no guard.

For the beads, the loop condition stops shedding as soon as the list reaches `MAX_BEADS`, and the surplus simply vanishes. I count it just before the loop as the part of `BEADS_PER_TICK` that exceeds the room left. With two beads a tick and the list one below the cap, the loop sheds one and the counter goes up by one; with a full list it goes up by two; with room for both it stays put. The total comes out in a single line next to the closing bell, together with the number of beads still alive. A move that ends before `moveEnd - 2` never prints it, but such a move has already been warned about if its schedule overran.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. Its messages use numbered placeholders and treat apostrophes specially, so I keep apostrophes out of the texts. How the platform routes that logger, and how debug output is enabled for it, should be confirmed in a running client. The overrun goes out as a warning because it signals a mismatch in configuration; it appears once for each affected move, which I think is acceptable.

A test should pin down that a too-short duration yields exactly one warning with the resolved end and the requested duration, and that a move whose end equals its duration yields none. It should also check that a removed wielder is reported once over many ticks, and that a mark directly over the source is reported once while the aim is still +X. None of the new code draws a random number or alters a position, so the motes, splinters and beads should come out as they do now for the same seed.

@@ -80,6 +80,19 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    // ---- diagnostics ----
+    /** Reports the schedule, the fallbacks taken and the landing of each move. */
+    private static final System.Logger LOG = System.getLogger(KowtowCleaveFx.class.getName());
+
+    /** Set once the stand-in box has been reported, so it is logged once per move. */
+    private boolean standInLogged;
+
+    /** Set once the +X aim has been reported, so it is logged once per move. */
+    private boolean aimFallbackLogged;
+
+    /** Beads that the {@link #MAX_BEADS} cap kept from being shed. */
+    private int beadsSkipped;
+
     /**
      * The wielder. Every effect anchors on its live box, so the move follows the user
      * as they move; without it the box falls back to one around {@link #source}.
@@ -165,7 +178,31 @@
         this.wipeAt = Math.max(landAt + 4, beat(WIPE_START));
         this.moveEnd = Math.max(wipeAt + 10, beat(MOVE_END));
 
+        logSchedule();
         reaim();
+    }
+
+    /**
+     * Report the resolved beats beside their plain scaled values, and warn when the
+     * minimum gaps between the acts have pushed the end past the requested duration.
+     */
+    private void logSchedule() {
+        LOG.log(System.Logger.Level.DEBUG,
+                "Kowtow cleave over {0} ticks: bow ends {1} (scaled {2}), rise ends {3} (scaled {4}), "
+                        + "swing lasts {5} (scaled {6}), contact {7}, landing {8}, "
+                        + "wipe {9} (scaled {10}), end {11} (scaled {12})",
+                duration,
+                bowEnd, beat(BOW_END),
+                riseEnd, beat(RISE_END),
+                swingTicks, beat(SWING_TICKS),
+                contactTick, landAt,
+                wipeAt, beat(WIPE_START),
+                moveEnd, beat(MOVE_END));
+        if (moveEnd > duration) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Kowtow cleave needs {0} ticks but was given {1}; the wipe starts at {2} and may be cut short",
+                    moveEnd, duration, wipeAt);
+        }
     }
 
     /** Scale a nominal beat to this move's duration. */
@@ -211,6 +248,11 @@
         // If the mark stands directly over the source, there is no horizontal run to normalize, so
         // +X is used as the aim.
         aimFlat = run.lengthSqr() > 1.0e-6 ? run.normalize() : new Vec3(1, 0, 0);
+        if (run.lengthSqr() <= 1.0e-6 && !aimFallbackLogged) {
+            aimFallbackLogged = true;
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Kowtow cleave mark is directly over the source at {0}; aiming along +X", source);
+        }
         // lateral is the aim rotated 90° in the horizontal plane. side = -1 and side = 1 mirror
         // each other across it.
         lateral = new Vec3(-aimFlat.z, 0, aimFlat.x);
@@ -225,6 +267,13 @@
     /** The wielder's live box, or a box around the source if the wielder is gone. */
     private AABB body() {
         if (user != null && !user.isRemoved()) return drawnBox(user);
+        // This runs many times a tick, so the switch to the stand-in is reported only once.
+        if (!standInLogged) {
+            standInLogged = true;
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Kowtow cleave has no live wielder at tick {0} ({1}); anchoring on the source at {2}",
+                    age, user == null ? "none given" : "removed", source);
+        }
         return new AABB(source.subtract(0.6, 1.3, 0.6), source.add(0.6, 0.5, 0.6));
     }
 
@@ -437,6 +486,15 @@
             // freeze the cut geometry so the crescent and flash stop following the wielder
             cutPivot = pivot();
             cutReach = reach();
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                // the strike is applied at any distance, so report how far the blade really gets
+                String mark = missed ? "a miss" : (targetEntity() != null ? "a live entity" : "the stored box");
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Kowtow cleave contact at tick {0} (landing {1}, stroke {2}) on {3}: "
+                                + "mark is {4} from the pivot, reach is {5}",
+                        age, landAt, strokeP(age), mark,
+                        cutPivot.distanceTo(victimCenter()), cutReach);
+            }
             strikeTarget(1.6f, React.CRUMPLE);
             traumaNear(0.85f, 38);
 
@@ -477,6 +535,8 @@
         // Beads stop 8 ticks before the end. Their life is 8 to 13 ticks, so most of them have
         // fallen or faded by the time the move ends.
         if (age > wipeAt && age < moveEnd - 8) {
+            // Count what the cap is about to hold back, for the closing report.
+            beadsSkipped += Math.max(0, BEADS_PER_TICK - (MAX_BEADS - beads.size()));
             // The list-size check caps live beads at MAX_BEADS. When the list is full, new beads
             // are skipped for that tick rather than replacing older ones.
             for (int i = 0; i < BEADS_PER_TICK && beads.size() < MAX_BEADS; i++) {
@@ -491,6 +551,9 @@
         }
         if (age == moveEnd - 2) {
             sound(body().getCenter(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.75f, 0.60f);
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Kowtow cleave closing at tick {0}: {1} beads alive, {2} held back by the cap of {3}",
+                    age, beads.size(), beadsSkipped, MAX_BEADS);
         }
 
         // Splinters and beads advance after this tick's spawns, so a new one takes its first step
